The coin offer fragment only has a constructor that takes a DownloadEntry, and the lint warning about that is suppressed. Any time the framework has to recreate the fragment, after rotation or after the process is killed, it needs a public empty constructor. It also needs the offer data to come back from somewhere. Today neither exists, so a recreated offer row either fails to instantiate or has nothing to show.

The offer should survive recreation and show the same days badge, coin title and offer line as before. Callers also need a way to build an offer from the three values directly, without a DownloadEntry.

Right now the fragment keeps its offer in a private DownloadEntry field that only the one-argument constructor sets. onCreateView hands that field to bindOffer, which reads three strings from it. getImageUrl becomes the badge, as in "30 Days\nAdFree". getEpisodeUrl becomes the title, as in "100\nCoins". getLocalPath becomes the offer line. The class carries @SuppressLint("ValidFragment") precisely because it has no public empty constructor.

That annotation silences the warning, but the framework rule behind it still applies. When a fragment managed by a FragmentManager is restored, the support library creates a new instance by reflection through the empty constructor and then restores its arguments Bundle. This class has no such constructor, so restoration throws an instantiation error. Even if it had one, the DownloadEntry field would be null in the new instance, and bindOffer would dereference it. The row is probably built mostly through createView from an adapter, where no recreation happens. Still, nothing prevents it being added as a real fragment, and then it breaks on the first configuration change.

The fix the framework expects is to keep the displayed values in the arguments Bundle, because the FragmentManager saves and restores that for us. I considered overriding onSaveInstanceState and writing the DownloadEntry out there instead. That requires knowing whether DownloadEntry is Parcelable or Serializable, and nothing in this class tells me that. It also still leaves the empty constructor problem. Arguments are saved without any extra code, and they are what a freshly reflected instance actually receives.

What goes into the arguments should be the three strings bindOffer really uses, not the entry itself. I add three private key constants. The DownloadEntry constructor copies getImageUrl, getEpisodeUrl and getLocalPath into a Bundle through a small static buildArguments helper and calls setArguments. Calling setArguments from the constructor is safe because the fragment cannot be attached yet at that point. The private coinsOffer field goes away, so its comment ("Set only by the constructor and read by bindOffer") would be false anyway. The key constants take its place with a comment saying why the values live in the arguments.

I add a public empty constructor with a short comment so the framework can instantiate the class. I keep @SuppressLint("ValidFragment"), because lint still objects to the remaining non-default constructor, and callers rely on that constructor, so it stays. I also add a static newInstance(days, coins, offerText) that builds the fragment from the three strings. It goes through the empty constructor and the same buildArguments helper. A caller that already has the values does not need to fabricate a DownloadEntry and misuse its URL and path fields for badge text.

bindOffer changes from taking a DownloadEntry to taking the three strings. It is private, so no caller outside the class is affected. The string building stays exactly as it is. Java string concatenation turns a null into "null", so a null days value still renders "null Days\nAdFree", the same as a DownloadEntry whose getImageUrl returned null does today. The existing comments with the "30" and "100" examples remain accurate. The offer line keeps the rule that a null or empty value leaves it cleared, now tested on offerText. I reword that comment slightly so it names the local path as the source.

In onCreateView, after bindViews and clearOffer, I read getArguments(). If the fragment was created through the bare empty constructor with no arguments at all, getArguments() returns null. Here I fall back to Bundle.EMPTY, whose getString returns null for every key. Such a fragment then renders exactly like an entry with all three fields null, rather than failing in a different way. I keep clearOffer after bindViews, as its comment requires.

Here is a concrete example. Take an entry with image URL "30", episode URL "100" and local path "Best value". Today it shows "30 Days\nAdFree", "100\nCoins" and "Best value" on first display. After a rotation, a FragmentManager-hosted instance cannot be recreated at all. With the new code, the first display is identical. After rotation the restored arguments hold "30", "100" and "Best value", and the same three texts reappear. A second example: an entry with a local path of "". The offer line stays empty both before and after recreation, because the length check is unchanged.

A caller can notice two differences. First, the values are copied when the fragment is constructed. Before, they were read from the entry when the view was created, so changing the DownloadEntry after constructing the fragment no longer alters what is shown. Second, passing a null entry now fails with a NullPointerException inside the constructor rather than later inside onCreateView. Both seem reasonable: the fragment should describe a fixed offer, and failing at the call site is easier to trace.

The click handling is not part of this. onClick still forwards taps to rootView.performClick, and rootView is reassigned on every onCreateView, so a recreated view forwards correctly. Whatever listener the host sets on the root has to be set again by the host after recreation. That is the container's concern, not this class's.

A test should construct the fragment from an entry holding "30", "100" and "Best value" and check the argument keys. It should then create a second instance with the empty constructor, give it those arguments, and check that the badge, title and offer TextViews show the same strings. A third case should use newInstance with a null offer text and check the offer line is empty. A fourth should create an instance with no arguments and check that the view still inflates.

@@ -22,9 +22,13 @@
 public class CoinsOfferItem extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Set only by the constructor and read by bindOffer.
+	 * Argument keys under which the offer values are stored. The fragment manager keeps the
+	 * arguments when it recreates the fragment, so the offer survives rotation and process death.
 	 */
-	private DownloadEntry coinsOffer;
+	private static final String ARG_DAYS = "coins_offer_days";
+	private static final String ARG_COINS = "coins_offer_coins";
+	private static final String ARG_OFFER_TEXT = "coins_offer_text";
+
 	private ImageView thumbnail;
 	private TextView thumbnailText;
 	private ImageView buyButton;
@@ -36,8 +40,34 @@
 
 
 
+	/**
+	 * Used by the framework when it recreates the fragment. The offer is then read back from the
+	 * arguments that were stored when the fragment was first built.
+	 */
+	public CoinsOfferItem() {
+	}
+
 	public CoinsOfferItem(DownloadEntry offer) {
-		coinsOffer = offer;
+		setArguments(buildArguments(offer.getImageUrl(), offer.getEpisodeUrl(),
+				offer.getLocalPath()));
+	}
+
+	/**
+	 * Builds an offer from its shown values: the days for the badge, the coin count for the title
+	 * and the offer line, which may be null or empty to leave the line cleared.
+	 */
+	public static CoinsOfferItem newInstance(String days, String coins, String offerText) {
+		CoinsOfferItem item = new CoinsOfferItem();
+		item.setArguments(buildArguments(days, coins, offerText));
+		return item;
+	}
+
+	private static Bundle buildArguments(String days, String coins, String offerText) {
+		Bundle args = new Bundle();
+		args.putString(ARG_DAYS, days);
+		args.putString(ARG_COINS, coins);
+		args.putString(ARG_OFFER_TEXT, offerText);
+		return args;
 	}
 
 	/**
@@ -56,7 +86,7 @@
 		offerView = (TextView) view.findViewById(R.id.coins_offer_view);
 	}
 
-	private void bindOffer(DownloadEntry offer) {
+	private void bindOffer(String days, String coins, String offerText) {
 		if (thumbnail != null) {
 			// The image is hidden, but it still gets the click listener.
 			thumbnail.setVisibility(View.GONE);
@@ -66,7 +96,7 @@
 		if (thumbnailText != null) {
 			thumbnailText.setVisibility(View.VISIBLE);
 			// A value of "30", for example, shows as "30 Days" with "AdFree" on the next line.
-			thumbnailText.setText(offer.getImageUrl() + " Days\nAdFree");
+			thumbnailText.setText(days + " Days\nAdFree");
 			thumbnailText.setOnClickListener(this);
 		}	
 		
@@ -76,14 +106,14 @@
 		}
 		if (titleView != null) {
 			// A value of "100", for example, shows "100" with "Coins" below it.
-			titleView.setText(offer.getEpisodeUrl() + 
+			titleView.setText(coins + 
 					"\nCoins");
 		}
 
 		if (offerView != null) {
-			// A null or empty local path leaves the line cleared.
-			if (offer.getLocalPath()!= null && offer.getLocalPath().length() > 0) {
-				offerView.setText(offer.getLocalPath());
+			// A null or empty offer text (the entry's local path) leaves the line cleared.
+			if (offerText != null && offerText.length() > 0) {
+				offerView.setText(offerText);
 			}
 		}
 	}
@@ -120,7 +150,14 @@
 				false);
 		bindViews(rootView);
 		clearOffer();
-		bindOffer(coinsOffer);
+
+		// Without arguments every value reads as null, as for an entry with empty fields.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = Bundle.EMPTY;
+		}
+		bindOffer(args.getString(ARG_DAYS), args.getString(ARG_COINS),
+				args.getString(ARG_OFFER_TEXT));
 
 		return rootView;
 	}
